When a query's waiting flag is cleared and its repeating task notices this on its next tick, the task cancels itself but nothing else happens. The Timer behind it keeps its background thread alive, and the object still holds the finished task, so getCurrent() returns that query's id and getState() reports it as asking until somebody calls stop() or next(). The fields are also read and replaced from two threads without coordination. A query that has finished on its own should leave no timer thread behind. Afterwards getCurrent() should return ALL and getState() should return NONE, as if stop() had been called.

Each query in this class runs as a repeating TimerTask on its own java.util.Timer, scheduled in ask() with predelay and delay. On every tick the task checks its waiting flag. When the flag reads false, the task calls cancel() and returns. That cancel() belongs to TimerTask, so it stops only the task. The Timer field and the tita field still point at the finished pair. So a query that completes without a following call to stop() or next() leaves its timer thread running, and the object still claims to be busy with it.

Here is an example. ask(CV) creates a task with qId 4 on a thread named "ask for QID:4". The handler then sets waiting[CV] to false. On the next tick the task cancels itself. After that, getCurrent() still returns 4, getState(CV) still returns STATE_ASKING, and getState() returns STATE_WAITING. The thread only ends when a later ask(), next() or stop() cancels the timer. With the change, the same sequence leaves tita and timer null and the thread ends. getCurrent() then returns ALL (0), and getState(CV) and getState() return STATE_NONE, which is the same state stop() would leave.

Part of the cause is threading. The task runs on the timer's thread, while ask(), next() and stop() are called from the activity and its handler. tita and timer are plain fields read and written from both sides. If the task simply called stop() from inside run(), it could null out a task and timer that ask() had just installed for the next query. A task that has been replaced would then kill its successor.

So I add a small synchronized method, finish, that the task calls with itself in place of the bare cancel(). It always cancels the given task. It cancels the timer and clears both fields only when tita is still that same task. A stale task that ask() has already replaced only ends itself and leaves the newer pair alone. Calling Timer.cancel() from inside a running task of that timer is allowed, and the current run is the last one it executes, so finishing from within run() is safe.

To make the identity check mean anything, the methods that read or replace the pair have to share the same lock: getState(int), getCurrent(), stop(), ask() and next(). All of them become synchronized. The calls are reentrant, because ask() calls stop() and next() calls both. The getState() overload without arguments only delegates to getState(ALL), so it needs no lock of its own.

Deadlock is not a risk here. The lock is held only for short field updates and for Timer.schedule or Timer.cancel, and neither of those waits for a running task to finish. The body of run(), which sends strings and posts calls to the activity, runs outside the lock. Only the short finish step takes it. If the main thread holds the lock inside ask() while the timer thread is busy sending, the timer thread waits at most for that short section.

I considered making tita and timer volatile. That would fix visibility but not the check-then-act steps in stop() and ask(), where a field is tested and then replaced. Locking the whole object is simpler and fits how little work each method does. tita stays a public field, so outside code could still touch it directly, but no caller does.

Callers notice one difference. After a query finishes on its own, getCurrent() returns ALL and getState() returns STATE_NONE instead of the stale id and states. This is the behaviour the task asks for, and it matches what stop() already produces. The one caller I know of that uses stop() directly gets the same result as before. If the timer has already finished itself, stop() finds tita null and does nothing, and it never needed to do more.

I also rewrite the comment above the self-cancel check. It currently says the task "cancels itself", which would undersell the new behaviour, so it now says the task finishes and releases its timer. The comment on stop() still holds, because it still does nothing when no task is active. The class header's claim that only one task and timer exist at a time is now stronger, since a finished pair no longer lingers.

A test should schedule ask() for one id with a short delay, clear that id's waiting flag, and wait for more than one period. It should then check that getCurrent() is ALL and getState(id) is STATE_NONE. A second case should call ask(A), then immediately ask(B), then clear A's flag. It has to show that B's task keeps running and stays current, which covers the identity check in finish.

@@ -55,7 +55,7 @@
 	 * No task gives NONE, a task for this id gives ASKING and any other task gives WAITING; since
 	 * a task's id is never ALL, getState() yields only NONE or WAITING.
 	 */
-	public int getState(int QuestionId) {
+	public synchronized int getState(int QuestionId) {
 		if (tita == null) return STATE_NONE;
 		return (tita.qId == QuestionId)?STATE_ASKING:STATE_WAITING;
 	}
@@ -82,7 +82,7 @@
 		}
 	}
 	
-	public int getCurrent() {
+	public synchronized int getCurrent() {
 		if (tita == null) {
 			return ALL;
 		} else {
@@ -94,7 +94,7 @@
 	 * Cancelling the timer also ends its background thread; nothing happens when no task is
 	 * active.
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		if (tita != null) {
 			tita.cancel();
 			tita = null;
@@ -103,7 +103,22 @@
 		}
 	}
 	
-	public void ask(final int qId_in) {
+	/**
+	 * Called by a task that has found its flag cleared. The task is always cancelled; if it is
+	 * still the current one, its timer is cancelled as well so that the timer's thread ends and
+	 * getCurrent() and getState() no longer report the finished query. A task that ask() has
+	 * already replaced leaves the new task and timer alone.
+	 */
+	private synchronized void finish(IdTimerTask task) {
+		task.cancel();
+		if (tita == task) {
+			tita = null;
+			if (timer != null) timer.cancel();
+			timer = null;
+		}
+	}
+	
+	public synchronized void ask(final int qId_in) {
 		if (qId_in>waiting.length) return;
 		// ALL marks every query waiting and starts with VERSION.
 		final int qId = (qId_in == ALL) ? VERSION : qId_in;
@@ -124,9 +139,9 @@
 					return;
 				}
 				// The task repeats every delay milliseconds until this flag reads false, then
-				// cancels itself.
+				// finishes itself and, while still current, releases its timer.
 				if (myActivity.t.waiting[this.qId] == false) {
-					cancel();
+					finish(this);
 					return;
 				}
 				String toSend = "";  // empty != null
@@ -216,7 +231,7 @@
 		timer.schedule(tita, predelay, delay);
 	}
 	
-	public int next() {
+	public synchronized int next() {
 		if (tita != null) {
 			stop();
 		}
